Tapping a bell message greys its title, but the grey is lost as soon as the row is rebound. Scrolling away and back, or any refresh of the list, turns the title black again until the stored read set catches up. A message the user has tapped should stay grey for the life of the list, however often the rows are redrawn.

Right now the adapter colours a title from `hashSet`, its in-memory copy of the ids stored in Hawk under "NEWS_MSG_READ". The click listener only calls `setTextColor` on the bound view and then hands the id to `activity.read`. The comment there says so outright: the id is not added to `hashSet`, so after a rebind the colour follows the stored set again. In a recycled list that happens all the time. Scrolling the tapped row off screen and back runs `convert` again, `hashSet.contains` is false, and the title is painted black. Whether `read` ever writes to Hawk, and when, probably depends on the activity. Even once it does, `refreshHaseSet` has to be called before `convert` sees the change. Until both happen, the user sees a message they just opened flip back to looking unread.

Take an item whose sys_id is 42 and which is not stored as read. Under the present lines, a tap makes the title grey, a rebind makes it black, and it stays black until the activity persists 42 and calls `refreshHaseSet`. Under the new lines, the tap also records 42 in the adapter. Every later `convert` then finds it in `hashSet` and keeps the title grey, with or without a refresh in between.

Adding the id to `hashSet` in the listener is not enough on its own. `refreshHaseSet` replaces `hashSet` wholesale with a fresh copy of whatever Hawk holds. If it runs before the activity has saved the id, perhaps because the read is confirmed asynchronously, the tap would be forgotten again. So I keep a second set, `tappedIds`, that belongs to the adapter alone. The listener adds to it, and `refreshHaseSet` merges it into the rebuilt `hashSet`. `tappedIds` is initialised at its declaration, so it already exists when the constructor calls `refreshHaseSet`. I considered calling `notifyItemChanged` instead of colouring the view directly, but the direct `setTextColor` already gives the immediate feedback. Once the set is updated the next bind agrees with it, so a full rebind is unnecessary.

The id is wrapped with `Long.valueOf(item.getSys_id())` before it goes into the sets. The sets are typed `HashSet<Long>`, and this form compiles whether the getter returns a primitive or a boxed value. The value handed to `activity.read` is unchanged. Nothing about the stored format changes: the adapter never writes to Hawk, and the "NEWS_MSG_READ" key is only read. The comment in the listener and the class header both describe the old behaviour, so I update them to say that tapped ids also count as read.

A test should tap an unread item, force a rebind, and check that the title uses `grey_01`. It should also tap, call `refreshHaseSet` while Hawk still lacks the id, and check that the title is still grey. Untapped ids that are absent from Hawk must remain `black_01`.

@@ -1,7 +1,8 @@
 /*
  * List adapter for bell messages that shows each title and its formatted creation time, coloring
  * titles by read state. The set of read ids is loaded from Hawk under "NEWS_MSG_READ". Titles
- * whose sys_id is in that set are grey, and all others are black. Tapping a row greys its title at
+ * whose sys_id is in that set, or was tapped in this adapter, are grey, and all others are black.
+ * Tapping a row greys its title at
  * once and passes the id to the owning activity's read method.
  */
 package com.example.lawyer_consult_android.module.adapter;
@@ -23,6 +24,8 @@
 
     private BellActivity activity;
     private HashSet<Long> hashSet;
+    // Ids tapped in this adapter, kept so that reloading the stored set cannot turn them black again.
+    private final HashSet<Long> tappedIds = new HashSet<>();
 
     public BellMsgAdapter(BellActivity activity){
         super(R.layout.item_bell_msg);
@@ -32,7 +35,8 @@
 
     /**
      * Must be called again after the stored set changes, because convert only consults this
-     * in-memory copy.
+     * in-memory copy. Ids tapped in this adapter are merged back in, so they stay grey even if
+     * the stored set does not contain them yet.
      */
     public void refreshHaseSet(){
         if (Hawk.get("NEWS_MSG_READ") == null){
@@ -44,6 +48,7 @@
             hashSet = new HashSet<>(hashSet);
 
         }
+        hashSet.addAll(tappedIds);
     }
 
     @Override
@@ -56,8 +61,11 @@
             public void onClick(View view) {
                 LogUtils.e("msgbean","time("+helper.getItemId()+")="+item.getCreate_time());
                 LogUtils.e("msgbean","sysid("+helper.getItemId()+")="+item.getSys_id());
-                // Only the bound view is recolored; the id is not added to hashSet, so after a
-                // rebind the color follows the stored set again.
+                // The id is remembered in hashSet and in tappedIds, so a rebind after scrolling
+                // or a later refreshHaseSet keeps the title grey.
+                Long sysId = Long.valueOf(item.getSys_id());
+                tappedIds.add(sysId);
+                hashSet.add(sysId);
                 helper.setTextColor(R.id.tv_msg_title,mContext.getResources().getColor(R.color.grey_01));
                 activity.read(item. getSys_id());
             }
